When a load-more request comes back with an empty page, the list keeps offering more. Each later scroll to the end asks for a page further past the end. Reaching the end should stop load-more and keep the page count on the last real page. A refresh should allow paging again.

The load-more listener raises pageNum before it sends the request. The loadMore callback then passes whatever comes back to setLoadData and calls finishLoadMore. An empty page is handled like any other page. Nothing is appended, but pageNum stays raised and the footer stays armed. Take pages 1 and 2 holding 10 rows each. Scrolling to the end asks for page 3, which is empty, so pageNum stays at 3. The next scroll asks for page 4, then 5, and so on. Each one shows a spinner and fetches nothing, and pageNum drifts further from the last page that had rows.

I handle this in loadMore. onFault already steps pageNum back after a failed load-more, using the pageNum > 1 guard, so an empty page is treated the same way. pageNum goes back to the last page that had rows, and the footer is closed with finishLoadMoreWithNoMoreData. That call belongs to the refresh layout the fragment already drives, and it is the layout's own way of marking the end of the data. setLoadData is skipped for the empty page, because it would only hand the same mList to the adapter again. Using onSuccess's approach of hiding the whole layout would be wrong here, because the rows already shown must stay.

Once no-more-data is set, the footer stays disabled until something clears it. A pull-to-refresh starts paging again at page 1, so onRefresh calls setNoMoreData(false) after finishRefresh. Load-more then works again on the fresh list. The comment on the pageNum field says it is only lowered in onFault, so I update it to mention the empty-page case too.

In the example, under the new code page 3 comes back empty and pageNum returns to 2. The footer shows the end state and no further request is sent. After a refresh, pageNum is 1 and no-more-data is false, so scrolling down asks for page 2 again. A test should check three things: an empty loadMore leaves mList and pageNum at the last real page, it triggers the no-more-data state, and a refresh clears that state.

@@ -58,7 +58,8 @@
     private MergencyDrillsPresenter presenter;
     /**
      * pageNum is the one-based number of the page last requested. It is set to 1 on load and
-     * refresh, raised by one on load-more, and lowered again in onFault after a failed load-more.
+     * refresh, raised by one on load-more, and lowered again in onFault after a failed load-more
+     * or in loadMore when the requested page comes back empty.
      */
     private int pageNum;
 
@@ -174,10 +175,22 @@
         setLoadData(type,list);
         // The header animation is stopped only after the new page is stored.
         binding.smartRefreshLayout.finishRefresh();
+        // A refresh starts the paging over, so the footer may load more again after an earlier
+        // page came back empty.
+        binding.smartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void loadMore(String type,List<MergencyDrillsModel.ListBean> list) {
+        if (list.size() == 0) {
+            // An empty page means the end was reached. pageNum steps back to the last page that
+            // held rows, and the footer stops offering more until the next refresh.
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         setLoadData(type,list);
         // The footer animation is stopped only after the appended page is stored.
         binding.smartRefreshLayout.finishLoadMore();
